On the upcoming contests screen, a contest the user has opened closes again whenever the feed is reloaded, for example on returning to the tab, because the open state exists only on the models that the reload replaces. It is also lost when the system recreates the screen with a fresh view model.

Contests should stay open or closed as the user left them in both cases, matched by contest id. A contest missing from one response should reopen when it comes back. Open rows will now be rebound on every reload, so a row should update its existing nested picks list instead of building a new one each time.

The open state of a contest is a single Boolean, `isExpanded`, on `FeedContestModel`. The click handler flips it on the tapped item, finds the entry with the same `_id` in `viewModel.feedList.value`, copies the flag there and calls `notifyItemChanged(pos)`. This works as long as the same models stay in play, because every rebind reads the flag back from the item. Nothing outside the models knows which contests are open.

That breaks when the list is replaced. `onUserVisible` requests the feed with `clear = true`, and its comment says that the new items replace the old ones. The `feedList` observer then passes the received list directly to `newsFeedAdapter.setItems(it)`. Freshly loaded models probably carry `isExpanded = false`, since the flag describes the screen and not the contest, so each open row collapses. The user loses the place they were reading without having touched the row.

Take two contests with ids `c1` and `c2`, where the user has opened `c1`. After a reload the view model emits two new models, both with `isExpanded` false. Under the present code the observer hands them over unchanged, and both rows bind as collapsed. With the new code the fragment still holds the key `c1`, so it sets `isExpanded` to true on the first model before `setItems` runs. Row `c1` then binds open, and `c2` stays closed.

The memory therefore has to live somewhere that outlasts the models, and the fragment is the natural owner because the click handler is already here. I keep a set of string keys derived from `_id`, which is the same identity that the click handler uses to find the matching entry. Row positions would not do, because a reload can insert or drop contests and would then open the wrong row. Strings also go straight into a `Bundle` as a string list.

An alternative is to have the view model merge the old flags into the new list when a response arrives. That would spread a display concern into another class, and it depends on the old list still being there at that moment. With `clear = true` the view model may well empty its list before the new one arrives, in which case there would be nothing left to merge from. A set in the fragment does not depend on that order.

The same possibility decides against pruning. It is tempting to drop keys that do not occur in the latest list, but an intermediate empty list would then erase everything just before the real list arrives. A contest that is absent from one response would also be forgotten. I leave the keys alone until the user closes the contest. The set only grows by rows that somebody actually opened, so its size is no concern.

The restoring step has to respect flags that are already true. When the view is rebuilt on top of a surviving view model, the models still carry the state that the click handler synchronised. So `restoreExpansion` works in both directions: an item that is already open contributes its key to the set, and a closed item whose key is in the set is opened. It never closes an item, so no row that opens today would stay shut because of it.

There are two places where a list reaches the outer adapter: the observer, and the end of `setupFeedAdapter`, which loads whatever the view model already holds. Both need the restoring step, and both need it before `setItems`. If it ran afterwards, rows could bind from the old flag, and the adapter would need a second notification to correct them.

For recreation by the system, a set in memory is not enough, because the new fragment instance starts empty and its view model may be new as well. I write the keys in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before any list can be bound. With `c1` open, the bundle holds a list containing just `c1`. On a first start the bundle is null and the set stays empty, which gives today's behaviour.

Toggling has to update the set together with the two flags, so I move the click body into `toggleContest`. Opening adds the key and closing removes it. This also covers a tap while a request is running: if the user closes `c1` in that interval, the key is gone when the new models arrive, and the row stays closed. Today a tap in that interval leaves no trace once the new models replace the old ones.

Keeping rows open has a cost in the bind callback. At present each bind of an expanded row with picks constructs a new `GenericListAdapter<NewsPickModel>` and attaches it to the nested list. That was tolerable while a reload collapsed everything, but from now on every open row with picks on screen would rebuild its nested list on each reload. I reuse the adapter that is already attached and only call `setItems` on it. The outer adapter is already used this way, since it can receive the same list from both `setupFeedAdapter` and the observer.

Reuse needs a cast from the general adapter type of `RecyclerView`, and the compiler cannot check its type argument. I accept a suppressed warning there, because `bindPicks` is the code in this fragment that attaches an adapter to that nested list. A recycled row may still hold the picks of another contest, but `setItems` replaces them before the list is made visible. A row bound as collapsed keeps its old adapter, but the card and the list are both hidden.

While the bind body moves into its own function, I express the three layouts as conditions instead of nested branches. An open contest with picks shows the nested list, an open contest with `picks` empty or null shows the no-contest message, and a closed one hides both along with the card. For an open contest with `picks = []`, the present code hides the list and shows the message, and the new conditions give the same result. The present code also refers to the nested list through both `R.id` and `ViewIds`; these probably name the same view, so I use `ViewIds` throughout.

A test should open one contest, emit a second list of new models with the same ids, and check that this contest alone is open. It should repeat this with an empty list in between, and with the contest closed before the second list arrives. Another test should recreate the fragment from saved state with a new view model. A last one should bind an open row twice and check that the nested list keeps the same adapter instance while showing the new picks. `HomeFragment` creates this fragment with its no-argument constructor, which has to keep working because the system also uses it for restoring.

@@ -4,10 +4,12 @@
  * order, and then fetches the feed only when the view model has no list yet. The view model's
  * feedList drives the outer adapter. Its navigationEvent and error results stop the loading
  * indicators and show messages. Expansion state lives on each FeedContestModel and is copied onto
- * the matching view model item, so rebinding keeps it.
+ * the matching view model item, so rebinding keeps it. The keys of the open contests are also held
+ * by the fragment and its saved state, so a reload that brings new models reopens them.
  */
 package com.app.perfectpicks.fragment.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,13 +37,35 @@
     BaseFragment<RefreshListBinding4>(R.layout.fragment_future_pick),
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val STATE_EXPANDED_CONTESTS = "expanded_contests"
+    }
+
     private lateinit var newsFeedAdapter: GenericListAdapter<FeedContestModel>
+
+    /**
+     * Keys of the contests the user has open. They outlive the models, which a reload replaces.
+     */
+    private val expandedContestKeys = mutableSetOf<String>()
 
     /**
      * Lazy without synchronization, because the fragment only reads it from the main thread.
      */
     private val viewModel: TodayFeedViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<TodayFeedViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the keys are ready when the first list is bound.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CONTESTS)?.let { keys ->
+            expandedContestKeys.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_CONTESTS, ArrayList(expandedContestKeys))
     }
 
     override fun loadData() {
@@ -69,7 +93,8 @@
 
     override fun onUserVisible() {
         // Does nothing while hidden. Otherwise it scrolls back to the top and requests the feed
-        // with clear = true so it replaces the old items.
+        // with clear = true so it replaces the old items. Contests the user left open are opened
+        // again when the new list arrives.
         if (isUserVisible()) {
             binding.rvTodayPick.scrollToPosition(0)
             // The request carries the device's time zone id, so the feed is fetched for the user's
@@ -114,6 +139,8 @@
         // loading indicators.
         viewModel.feedList.observe(viewLifecycleOwner) { list ->
             list?.let {
+                // Must happen before setItems, because the rows bind from isExpanded.
+                it.forEach { contest -> restoreExpansion(contest) }
                 newsFeedAdapter.setItems(it)
                 viewModel.loadingState.value = false
                 binding.swipeNewsFeed.isRefreshing = false
@@ -125,85 +152,23 @@
 
     //Setup RecyclerView Adapter
     private fun setupFeedAdapter() {
-        // The bind callback chooses among three layouts from isExpanded and picks. Collapsed hides
-        // the card. Expanded with picks shows the nested list. Expanded with empty or null picks
-        // shows the no-contest message.
         newsFeedAdapter = GenericListAdapter(
             layoutId = R.layout.row_rv_today_feed,
             itemVariableId = 23,
-            onBindListener = { holder, item, pos ->
-                val isExpanded = item.isExpanded
-
-                val arrow = holder.itemView.findViewById<ImageView>(ViewIds.iv_drop_down)
-                val card = holder.itemView.findViewById<ConstraintLayout>(ViewIds.cv_recycler_main)
-
-                animateExpand(isExpanded, arrow, card)
-
-                if (item.isExpanded) {
-
-                    // For example, expanded with picks = [] takes the else branch, so the list is
-                    // hidden and the message is shown.
-                    if (item.picks.isNullOrEmpty().not()) {
-
-                        // Each bind of an expanded row builds a fresh inner adapter.
-                        val adapter = GenericListAdapter<NewsPickModel>(
-                            layoutId = R.layout.row_future_upcoming,
-                            itemVariableId = 23,
-                            onBindListener = NewsPickBinder,
-                            onItemClick = NewsPickClickListener
-                        )
-
-                        // picks cannot be null here, because the check above already tested it.
-                        adapter.setItems(item.picks!!)
-
-                        holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_leader_board_inner).adapter = adapter
-
-                        holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rv_leader_board_inner)
-                            .visibility = View.VISIBLE
-
-                        holder.itemView.findViewById<LinearLayout>(ViewIds.ll_no_contest_message)
-                            .visibility = View.GONE
-
-                    } else {
-
-                        holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rv_leader_board_inner)
-                            .visibility = View.GONE
-
-                        holder.itemView.findViewById<LinearLayout>(ViewIds.ll_no_contest_message)
-                            .visibility = View.VISIBLE
-
-                    }
-
-                    card.visibility = View.VISIBLE
-
-                } else {
-
-                    // Hiding both children as well as the card resets views a recycled holder may
-                    // carry from an expanded row.
-                    holder.itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.rv_leader_board_inner)
-                        .visibility = View.GONE
-
-                    holder.itemView.findViewById<LinearLayout>(ViewIds.ll_no_contest_message).visibility = View.GONE
-
-                    card.visibility = View.GONE
-                }
-
+            onBindListener = { holder, item, _ ->
+                bindContestRow(holder.itemView, item)
             },
-            onItemClick = { view, item, pos ->
-                // Toggle state
-                item.isExpanded = !item.isExpanded
-
-                // Keep the matching entry of the view model's list in sync
-                val feed = viewModel.feedList.value?.find { it._id == item._id }
-                feed?.isExpanded = item.isExpanded
-
-                binding.rvTodayPick.adapter?.notifyItemChanged(pos)
+            onItemClick = { _, item, pos ->
+                toggleContest(item, pos)
             }
         )
 
 
         // Loads any list the view model already has right away, without waiting for the observer.
-        viewModel.feedList.value?.let { list -> newsFeedAdapter.setItems(list) }
+        viewModel.feedList.value?.let { list ->
+            list.forEach { contest -> restoreExpansion(contest) }
+            newsFeedAdapter.setItems(list)
+        }
         binding.rvTodayPick.adapter = newsFeedAdapter
         binding.rvTodayPick.setHasFixedSize(true)
         // Keeps up to 100 off-screen rows bound, which reduces rebinding of nested lists while
@@ -211,6 +176,43 @@
         binding.rvTodayPick.setItemViewCacheSize(100)
 
 
+    }
+
+    /* =========================
+       Expansion state
+       ========================= */
+    private fun expansionKey(item: FeedContestModel): String = item._id.toString()
+
+    /**
+     * Brings a contest and the remembered keys into line before the contest is shown. It never
+     * closes a contest, and keys without a contest in the current list are kept, because the list
+     * may be empty or incomplete for a moment during a reload.
+     */
+    private fun restoreExpansion(item: FeedContestModel) {
+        val key = expansionKey(item)
+        if (item.isExpanded) {
+            expandedContestKeys.add(key)
+        } else if (key in expandedContestKeys) {
+            item.isExpanded = true
+        }
+    }
+
+    private fun toggleContest(item: FeedContestModel, position: Int) {
+        // Toggle state
+        item.isExpanded = !item.isExpanded
+
+        // Remember the choice beyond the lifetime of this model
+        if (item.isExpanded) {
+            expandedContestKeys.add(expansionKey(item))
+        } else {
+            expandedContestKeys.remove(expansionKey(item))
+        }
+
+        // Keep the matching entry of the view model's list in sync
+        val feed = viewModel.feedList.value?.find { it._id == item._id }
+        feed?.isExpanded = item.isExpanded
+
+        binding.rvTodayPick.adapter?.notifyItemChanged(position)
     }
 
     /* =========================
@@ -248,6 +250,59 @@
         viewModel.getUpcomingFeed(timeZone = result.id, showLoading = true)
     }
 
+    /* =========================
+       Contest rows
+       ========================= */
+
+    /**
+     * Chooses among three layouts from isExpanded and picks. Collapsed hides the card. Expanded
+     * with picks shows the nested list. Expanded with empty or null picks shows the no-contest
+     * message.
+     */
+    private fun bindContestRow(row: View, item: FeedContestModel) {
+        val arrow = row.findViewById<ImageView>(ViewIds.iv_drop_down)
+        val card = row.findViewById<ConstraintLayout>(ViewIds.cv_recycler_main)
+        val picksList = row.findViewById<RecyclerView>(ViewIds.rv_leader_board_inner)
+        val emptyMessage = row.findViewById<LinearLayout>(ViewIds.ll_no_contest_message)
+
+        val isExpanded = item.isExpanded
+        val showPicks = isExpanded && item.picks.isNullOrEmpty().not()
+        val showEmptyMessage = isExpanded && !showPicks
+
+        animateExpand(isExpanded, arrow, card)
+
+        if (showPicks) {
+            bindPicks(picksList, item)
+        }
+
+        // All three are set on every bind, which resets views a recycled row may carry over.
+        picksList.visibility = if (showPicks) View.VISIBLE else View.GONE
+        emptyMessage.visibility = if (showEmptyMessage) View.VISIBLE else View.GONE
+        card.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the picks of a contest that has some. The adapter is created on the first use of a row
+     * and only receives new items afterwards, since open rows are bound again on every reload.
+     */
+    private fun bindPicks(picksList: RecyclerView, item: FeedContestModel) {
+        @Suppress("UNCHECKED_CAST")
+        val attached = picksList.adapter as? GenericListAdapter<NewsPickModel>
+        val adapter = attached ?: createPicksAdapter().also { picksList.adapter = it }
+
+        // picks cannot be null here, because bindContestRow already tested it.
+        adapter.setItems(item.picks!!)
+    }
+
+    private fun createPicksAdapter(): GenericListAdapter<NewsPickModel> {
+        return GenericListAdapter<NewsPickModel>(
+            layoutId = R.layout.row_future_upcoming,
+            itemVariableId = 23,
+            onBindListener = NewsPickBinder,
+            onItemClick = NewsPickClickListener
+        )
+    }
+
     //Expand Animation
     private fun animateExpand(expanded: Boolean, view: View, card: View): Boolean {
         // Rotates the arrow to match the expanded state and returns the flag unchanged.
